The forge tests check what closing the menu gives back only for a single blade stack. Nothing shows that closing with all four inputs filled returns every stack, the core included, or that the previewed sword is never handed out for free. Both need pinning down.

The shift-click test moves five diamonds from the first hotbar slot into the blade slot and then calls player.closeContainer(). It checks only that five diamonds end up back in the inventory. So the close path is tested for the blade slot alone. The cobblestone, stick and core slots could be dropped on close and no test would fail. A menu that handed over its result preview on close, giving a free throwing sword, would also pass.

I want a second close test that fills all four inputs with the same stacks the throwing-sword test uses: 2 iron, 3 cobblestone, 1 stick and 4 arrows. Those counts are known to make the preview show the throwing sword. Then I close the container and check what the player holds. Today nothing checks that case. With the new test, the held counts must come out as 2, 3, 1 and 4, and the throwing-sword count must be 0. Using the same recipe-matching fill matters. It means a result really sits in the preview slot at close time, so the "no free sword" assertion tests something real rather than an empty slot.

Counting one item across the inventory is currently an inline stream in the shift-click test. The new test needs it five times, so I'm pulling it into a small static helper next to stack() and fill(). The existing diamond assertion will use the helper too. It keeps checking the same sum of DIAMOND counts over player.getInventory().items against 5, so nothing loosens. The helper takes an Item, which suits both Items constants and ModItems.THROWING_SWORD.get(), already passed to is() in the same way.

The player starts with ItemStack.EMPTY, so the main inventory has room for all four returned stacks. That should rule out any drop into the world for lack of space. The four counts are collected in one list comparison, ordered as the fill call is, so a failure shows at once which slot went missing. No new imports are needed. List and Item are already imported, and List.of(...).stream() avoids bringing in Stream.

@@ -54,6 +54,10 @@
         return new ItemStack(item, count);
     }
 
+    private static int held(Player player, Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void throwingSwordRecipeShowsItsResultAndTakingItUsesTheCounts() {
         Player player = player(ItemStack.EMPTY);
@@ -98,7 +102,19 @@
 
         // Closing returns the blade slot's stack to the inventory.
         player.closeContainer();
-        assertEquals(5, player.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(5, held(player, Items.DIAMOND));
+    }
+
+    @Test
+    void closingWithEveryInputFilledGivesAllFourBackButNotThePreview() {
+        Player player = player(ItemStack.EMPTY);
+        SwordForgeMenu menu = openForge(player);
+        fill(menu, stack(Items.IRON_INGOT, 2), stack(Items.COBBLESTONE, 3), stack(Items.STICK, 1), stack(Items.ARROW, 4));
+        player.closeContainer();
+        // Every input, the core included, comes back whole, in slot order.
+        assertEquals(List.of(2, 3, 1, 4), List.of(Items.IRON_INGOT, Items.COBBLESTONE, Items.STICK, Items.ARROW).stream().map(item -> held(player, item)).toList());
+        // The throwing sword was only a preview, so closing must not hand it out.
+        assertEquals(0, held(player, ModItems.THROWING_SWORD.get()));
     }
 
     @Test
